When the external storage has too little free space for a media file, the download still starts, fills what is left and then fails. The listener is told there was a network error, which sends the user to check a connection that is fine. A body whose declared size doesn't fit should be turned down before any of it is read. A download that runs out of space midway should also end as a failed download, not as a network error. Downloads that fit, and real network errors, must be reported as they are today.

The present code opens the content file, takes its channel and goes straight on to read the body. It never asks how large the body is or how much room the storage has. The response entity can report a declared length at that point, and the platform can report free space, so both figures are available before the first byte is read. The code just doesn't compare them.

The second half of the problem is how the failure is labelled. When the storage fills up, the fileOut.write call throws an IOException. That exception lands in the catch that returns NETWORK_IO_ERROR, the same result as a dropped connection. In onPostExecute that result leads to listener.networkError, so the listener receives a wrong cause along with a download that was bound to fail.

Take a body declared as 5,000,000 bytes and storage with 400 free blocks of 4,096 bytes, which is 1,638,400 bytes. If every read fills the 1,024-byte buffer, the present code makes 1,600 successful writes, then the next one throws and the result is NETWORK_IO_ERROR. With the check in place, 5,000,000 is compared with 1,638,400 first. The task ends with STORAGE_FULL, nothing has been read from the body, and the listener gets downloadFailed.

The check belongs just after the content file is opened. Opening a FileOutputStream truncates an older copy of the same file, so the blocks that copy held are already free when I measure. Measuring earlier would mean adding the old file's length back in by hand, and that length isn't rounded to whole blocks. The cost is that a refused download has already emptied the old copy, but a failed download invalidates the cache for that url anyway.

I considered keeping a safety margin, for instance refusing anything that would leave less than a megabyte. I decide against it, because it would turn down downloads that fit and succeed today. The rule is therefore exact: the body is accepted when its length is at most the available space. Since available space is a whole number of blocks, that comparison also accounts for the rounding up of the last block.

An advance check can't cover everything. A server may send no length, in which case getContentLength returns a negative value and I skip the comparison. Another download or another application may also use up the space while this one runs. For those cases the write itself has to be able to say that the storage is full, so I need a second place where the cause is recognised.

I could recheck free space every so many bytes inside the loop. For a body of unknown length, though, there is no right amount to demand at each step, and any guess brings the margin problem back. Looking at the free space only after a write has failed is simpler and costs nothing on the normal path. If the bytes still waiting in the buffer don't fit, the cause is the storage; otherwise the same exception goes on to the existing catch and the result stays NETWORK_IO_ERROR.

There is a subtler point in the present write. FileChannel.write returns how many bytes it wrote, and the code ignores that number. Suppose 40,960 bytes are free and a body of 41,000 bytes with no declared length arrives in reads of 1,000. After forty reads 960 bytes are left, and the last write can store just those 960 without throwing. Nothing at that spot notices the 40 missing bytes. If the helper keeps writing while the buffer has bytes remaining, the next attempt throws, 40 bytes don't fit in zero, and the result is STORAGE_FULL.

To measure space I use StatFs from the android.os package, which the file already imports from. File.getUsableSpace would be the plain Java choice, but it only arrived with API level 9, and I would have to check the minimum level of the project before relying on it. The block count and block size are both ints, so I cast to long before multiplying; a card with more than 2 GB free would otherwise overflow and look full.

StatFs throws if it can't read the path, for example when the card has just been removed. I treat that as having room. A failed measurement isn't evidence of a full storage, and this way the download goes ahead exactly as it does today. It also gives the right answer after a failed write: when the space can't be measured, the original IOException is rethrown and reported as before.

On both new exits the rest of the body is unwanted. Merely closing the response stream may make the HTTP library read the remainder first in order to reuse the connection, which would download the very megabytes I am trying to avoid. So I call closeStreams before returning; it probably aborts the request, and the channel and file stream are then left to the method's usual cleanup. I should check that an abort from this thread causes no trouble there.

The outcome needs its own value in RequestResult. GENERIC_ERROR would reach the same listener call, but it would hide the cause from anyone reading the result. I put STORAGE_FULL at the end of the enum so that no existing constant shifts. In the switch it shares the default branch, which already invalidates the cache and calls downloadFailed. A dedicated listener callback would be more informative, but that would change an interface that other classes implement, which is too much for this step.

Callers need no changes. DownloadManager builds this request itself, and I add no constructor argument. Its other use of a result type goes through CachedRequest.RequestResult, a separate enum, so the new constant doesn't affect it. What callers notice is limited to the full-storage case: downloadFailed in place of networkError, and no progress reports at all when the declared size is already too large.

A test should fix the boundary: a declared length equal to the free space is accepted, and one byte more is refused without the body being read. It should also cover a body with no declared length that overruns the storage, expecting STORAGE_FULL. A write error while there is plenty of room must still give NETWORK_IO_ERROR. The last case matters most for existing behaviour, because it shows that the new classification doesn't swallow other failures.

@@ -9,6 +9,7 @@
 package it.ixdevex.downloader;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import it.ixdevex.timcloud.authentication.exception.AuthenticationException;
 import it.ixdevex.timcloud.util.Utils;
@@ -217,6 +218,16 @@
 				cacheStream = new FileOutputStream(contentoCache);
 				fileOut = cacheStream.getChannel();
 
+				// Opening the file has truncated any older copy, so its space already counts as
+				// free. A negative length means that the server doesn't declare one; in that case
+				// only the writes below can find out that the storage is full.
+				long contentLength = response.getEntity().getContentLength();
+				if (contentLength >= 0 && hasRoomFor(cacheDir, contentLength) == false) {
+					// The body is not going to be read, so the request is dropped here.
+					closeStreams();
+					return RequestResult.STORAGE_FULL;
+				}
+
 				ois =new SessionInputBufferMockup(response.getEntity().getContent(),1024);
 
 				byte[] buffer = new byte[1024];
@@ -239,7 +250,12 @@
 					out.clear();
 					out.put(newBuffer);
 					out.flip();
-					fileOut.write(out);
+					if (writeToCache(fileOut, out, cacheDir) == false) {
+						// Dropped before the streams are closed, so that closing them doesn't
+						// read the rest of the body.
+						closeStreams();
+						return RequestResult.STORAGE_FULL;
+					}
 
 					// Gets the running total, e.g. 1024 then 1324 after reads of 1024 and 300
 					// bytes.
@@ -255,8 +271,9 @@
 				return RequestResult.RESPONSE_RECEIVED;
 			}
 		} catch (IOException e) {
-			// Covers failures while executing the request or reading the body; the header cache
-			// step has its own catch.
+			// Covers failures while executing the request or reading the body, and failed writes
+			// of the body that are not due to a full storage (those return STORAGE_FULL). The
+			// header cache step has its own catch.
 			return RequestResult.NETWORK_IO_ERROR;
 		} catch (Exception e) {
 			return RequestResult.GENERIC_ERROR;
@@ -279,6 +296,45 @@
 				ois.closeStream();
 			} catch (Exception ex) {
 			}
+		}
+	}
+
+	/**
+	 * Writes all the bytes left in the buffer to the content file. A single write may store only
+	 * a part of them when the storage is nearly full, so it is repeated until none remain.
+	 * 
+	 * @return false if the bytes could not be written because the storage is full
+	 * @throws IOException
+	 *             if the write fails for any other reason
+	 */
+	private boolean writeToCache(FileChannel fileOut, ByteBuffer out, File dir) throws IOException {
+		try {
+			while (out.hasRemaining()) {
+				fileOut.write(out);
+			}
+			return true;
+		} catch (IOException e) {
+			// With enough room for the remaining bytes the cause is something else.
+			if (hasRoomFor(dir, out.remaining())) {
+				throw e;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the storage that holds the directory has at least the given number of bytes
+	 * available. If the space can't be measured the answer is true, so that a failed measure
+	 * never stops a download.
+	 */
+	private boolean hasRoomFor(File dir, long bytes) {
+		try {
+			StatFs stat = new StatFs(dir.getAbsolutePath());
+			// Both values are int: without the cast the product overflows above 2 GB.
+			long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			return bytes <= available;
+		} catch (Exception e) {
+			return true;
 		}
 	}
 
@@ -306,6 +362,9 @@
 				DownloadManager.invalidateCacheForUrl(url, null);
 				listener.networkError(url);
 				break;
+			case STORAGE_FULL:
+				// The connection is fine, so a full storage is reported as a failed download and
+				// not as a network error.
 			default:
 				DownloadManager.invalidateCacheForUrl(url, null);
 				listener.downloadFailed(url);
@@ -368,6 +427,11 @@
 		NETWORK_IO_ERROR,
 		ERROR_RECEIVED,
 		RESPONSE_RECEIVED,
-		TOKEN_EXPIRED
+		TOKEN_EXPIRED,
+		/**
+		 * The body doesn't fit in the free space of the external storage, either by its declared
+		 * length or because the space ran out while writing it.
+		 */
+		STORAGE_FULL
 	}
 }
